Releasing budget (document type 50) only works for WBS elements. When the budget document is planned on cost orders (object type OR_01), the release is still checked against the row's WBS element, and the resulting line is booked on that WBS element, while original budget, supplements and returns correctly go to the cost order. Releases for cost orders should be compared with the cost order's own stored budget, obey the same release limits, and be booked on the cost order. Releases for WBS elements and the other three document types must keep their present results.

The object type decides what a budget row belongs to. At the top of the loop the present code picks either the cost order or the WBS element and stores it in budgetObjectID, depending on whether BA_ObjectType equals OR_01. The branches for types 10, 20 and 30 follow that choice: each one has an if that sets either the WBS element or the cost order on the new detail line. The branch for type 50 does not. It calls getReleaseBudgetChange with objPS_Budget.getBudgetWBSElementID(oid) regardless of object type and then always calls setWBSElementID with the same value.

So the cause is not a wrong formula but a missing decision. The release branch reads a different key from the one the loop has just worked out, and nothing in it looks at BA_ObjectType. The existing comment even states this openly, which tells me it is known behaviour rather than a slip in one call. It is still a gap, because a project budget kept on cost orders can receive an original budget, a supplement and a return, but no release that lands on the same object.

Take a cost order row whose stored current budget is 1000 and stored release is 300, with 500 entered as the new release. Under the present lines the lookup uses the row's WBS element. On a cost order row that is probably empty, so the stored row is most likely not found and a positive release is refused, although the cost order has plenty of budget. Should a WBS element happen to be filled, the comparison runs against that element and the line is booked there, which is worse because it looks like success.

Under the new lines the same row is looked up by CostOrderID with the same fiscal year, controlling area and version. The 500 is within the current budget of 1000, the difference to the stored 300 is 200, and one line is created with budget type 50, value type 45, money 200 and the cost order set. A release of 1200 on that cost order is refused with PS_BUDGETCHANGEFORMULA000, exactly as it is for a WBS element with a current budget of 1000.

For the lookup I need a second way to find the stored row. The simplest-looking route is to add an object type parameter to getReleaseBudgetChange, as getOriginalBudgetChange has. I don't want to alter the existing signature, though, because the method is public. The class is registered with the module's business settings and a budget carry-forward function constructs it, so its public methods probably have users beyond this loop.

An overload with one more parameter would keep Java callers compiling, but a registered formula class is probably also addressed by method name, and I would rather not depend on how an overloaded name is resolved there. A separate public method, getCostOrderReleaseBudgetChange, avoids that question altogether. It takes the same five kinds of argument, with a cost order in the place of the WBS element, and getReleaseBudgetChange keeps its name, parameters and meaning.

The limit checks and the subtraction must not exist twice, since a release rule that differs between the two object kinds would be a new fault. I therefore separate finding the stored row from judging it. Both public methods load their row and hand it, together with the entered release, to a private calcReleaseBudgetChange, which contains the checks and the difference as they stand. A missing row is still passed on as null, so the refusal of a positive release without a stored row applies to both kinds.

Neither lookup filters on a budget above zero. That is how the WBS lookup already works for releases, and the cost order lookup should match it: a stored row with a current budget of zero has to be found so that a positive release against it is refused for exceeding the budget. One thing still has to be checked: that the stored view holds a single row per cost order, fiscal year, controlling area and version, as the WBS lookup presumably relies on for its own key.

The other half of the work is the detail line. Four branches build it with nearly the same statements, and the release branch went its own way precisely because each copy had to decide on the object for itself. Pasting the cost order if into the fourth copy would fix the symptom and leave the arrangement that allowed it. One private method, addBudgetDocumentDtl, now builds every line, and it is the only place that chooses between setWBSElementID and setCostOrderID.

What really differs between the branches is passed in: the amount, the budget type and the value type. The value type matters, since release lines use 45 while the other three use 41, so I keep the comment that points this out next to the release call. Inside the shared method the setters run in the sequence the branches use now: budget type, money, fiscal year, currency, value type, object, cost category. If any of these setters triggers dependent logic in the document, that logic still runs in the same order.

The decision itself is now made once per row, as isCostOrder, right where the object id is chosen. I keep the test inside the loop and in its present form, so an object type is still examined only when there is a row to process. With that, budgetObjectID no longer needs to be a field. It is overwritten for every row and used only within that row, so a local variable says what it is and leaves no stale id on the instance after a call. The old field comment about the release branch not using it would be false anyway.

For the existing cases the results stay as they are. A supplement of 150 on a WBS row gives a line with budget type 20, money 150 and value type 41 before and after, and a null or zero supplement still gives none. A WBS release of 500 against a stored release of 300 gives 200 on the WBS element both ways. The zero test before each line is untouched, so an unchanged amount still adds nothing.

A test should pin down the cost order release first: current budget 1000, stored release 300, entered 500, expecting one line of 200 with the cost order filled and the WBS element not set. Beside it belong the refusals for a cost order, 1200 against a current budget of 1000 and any positive release with no stored row, and the case where the entered release equals the stored 300 and no line appears.

A second group should run all four document types for both object kinds and compare budget type, value type, money, currency, fiscal year and cost category on the line, because they all pass through one method now and a mistake there would reach every type. The one difference a caller will notice is the intended one: a type 50 run for OR_01 works on the cost order. Release lines already saved on a WBS element for such documents are not touched, and whether any need correcting is a separate question.

@@ -4,7 +4,9 @@
  * when that amount is non-zero, and saves the new document only when it has at least one line.
  * Types 10 and 50 compare the entered value with the stored EPS_BudgetAnnualDtlView row for the
  * same object, fiscal year, controlling area and version, through getOriginalBudgetChange and
- * getReleaseBudgetChange. Types 20 and 30 take the entered amount as it is.
+ * getReleaseBudgetChange, or getCostOrderReleaseBudgetChange for the release of a cost order.
+ * Types 20 and 30 take the entered amount as it is. Every line is booked on the row's cost order
+ * when the object type is OR_01, and on its WBS element otherwise.
  */
 package com.vellelia.erp.ps.budget;
 
@@ -27,13 +29,6 @@
 
 		super(context);
 	}
-
-	/**
-	 * Overwritten for every row before it is read and never reset, so after a call it still holds
-	 * the last row's object id. The type 50 branch reads the WBS element directly and does not use
-	 * this field.
-	 */
-	private Long budgetObjectID;
 
 	/**
 	 * Only BA_Doctype values 10, 20, 30 and 50 produce lines. Any other value loops over the rows
@@ -65,7 +60,11 @@
 			// currency and amounts.
 			Long oid = dt.getLong(i, "OID");
 
-			if (BA_ObjectType.equalsIgnoreCase(PSConstant.BudgetObjectType_OR_01)) {
+			// The object type decides, for all four document types, whether the row belongs to its
+			// cost order or to its WBS element.
+			boolean isCostOrder = BA_ObjectType.equalsIgnoreCase(PSConstant.BudgetObjectType_OR_01);
+			Long budgetObjectID;
+			if (isCostOrder) {
 				budgetObjectID = objPS_Budget.getBA_CostOrderID(oid);
 			} else {
 				budgetObjectID = objPS_Budget.getBudgetWBSElementID(oid);
@@ -81,77 +80,46 @@
 						objPS_Budget.getVersionID());
 				// A zero difference means nothing changed, so the row adds no line.
 				if (originalBudgetChange.compareTo(BigDecimal.ZERO) != 0) {
-					EPS_ProjectBudgetDocumentDtl objEPS_ProjectBudgetDocumentDtl = objPS_ProjectBudgetDocument
-							.newEPS_ProjectBudgetDocumentDtl();
-					objEPS_ProjectBudgetDocumentDtl.setBudgetType(10);
-					objEPS_ProjectBudgetDocumentDtl.setMoney(originalBudgetChange);
-					objEPS_ProjectBudgetDocumentDtl.setFiscalYear(objPS_Budget.getFiscalYear(oid));
-					objEPS_ProjectBudgetDocumentDtl.setCurrencyID(objPS_Budget.getTransactionCurrencyID(oid));
-					objEPS_ProjectBudgetDocumentDtl.setValueType(41);
-					if (!BA_ObjectType.equalsIgnoreCase(PSConstant.BudgetObjectType_OR_01)) {
-						objEPS_ProjectBudgetDocumentDtl.setWBSElementID(budgetObjectID);
-					} else {
-						objEPS_ProjectBudgetDocumentDtl.setCostOrderID(budgetObjectID);
-					}
-					objEPS_ProjectBudgetDocumentDtl.setCostCategoryID(dt.getLong(i, "CostCategoryID"));
+					this.addBudgetDocumentDtl(objPS_ProjectBudgetDocument, objPS_Budget, oid,
+							dt.getLong(i, "CostCategoryID"), isCostOrder, budgetObjectID, 10, 41,
+							originalBudgetChange);
 				}
 			} else if (BA_Doctype == 20) {
 				// The supplement is booked exactly as entered with budget type 20. A null or zero
 				// value adds no line.
 				BigDecimal supplement = dt.getNumeric(i, "Supplement_NODB");
 				if (supplement != null && supplement.compareTo(BigDecimal.ZERO) != 0) {
-					EPS_ProjectBudgetDocumentDtl objEPS_ProjectBudgetDocumentDtl = objPS_ProjectBudgetDocument
-							.newEPS_ProjectBudgetDocumentDtl();
-					objEPS_ProjectBudgetDocumentDtl.setBudgetType(20);
-					objEPS_ProjectBudgetDocumentDtl.setMoney(supplement);
-					objEPS_ProjectBudgetDocumentDtl.setFiscalYear(objPS_Budget.getFiscalYear(oid));
-					objEPS_ProjectBudgetDocumentDtl.setCurrencyID(objPS_Budget.getTransactionCurrencyID(oid));
-					objEPS_ProjectBudgetDocumentDtl.setValueType(41);
-					if (!BA_ObjectType.equalsIgnoreCase(PSConstant.BudgetObjectType_OR_01)) {
-						objEPS_ProjectBudgetDocumentDtl.setWBSElementID(budgetObjectID);
-					} else {
-						objEPS_ProjectBudgetDocumentDtl.setCostOrderID(budgetObjectID);
-					}
-					objEPS_ProjectBudgetDocumentDtl.setCostCategoryID(dt.getLong(i, "CostCategoryID"));
+					this.addBudgetDocumentDtl(objPS_ProjectBudgetDocument, objPS_Budget, oid,
+							dt.getLong(i, "CostCategoryID"), isCostOrder, budgetObjectID, 20, 41, supplement);
 				}
 			} else if (BA_Doctype == 30) {
 				// The return is handled like the supplement, from the Return_NODB column, with
 				// budget type 30.
 				BigDecimal budgetReturn = dt.getNumeric(i, "Return_NODB");
 				if (budgetReturn != null && budgetReturn.compareTo(BigDecimal.ZERO) != 0) {
-					EPS_ProjectBudgetDocumentDtl objEPS_ProjectBudgetDocumentDtl = objPS_ProjectBudgetDocument
-							.newEPS_ProjectBudgetDocumentDtl();
-					objEPS_ProjectBudgetDocumentDtl.setBudgetType(30);
-					objEPS_ProjectBudgetDocumentDtl.setMoney(budgetReturn);
-					objEPS_ProjectBudgetDocumentDtl.setFiscalYear(objPS_Budget.getFiscalYear(oid));
-					objEPS_ProjectBudgetDocumentDtl.setCurrencyID(objPS_Budget.getTransactionCurrencyID(oid));
-					objEPS_ProjectBudgetDocumentDtl.setValueType(41);
-					if (!BA_ObjectType.equalsIgnoreCase(PSConstant.BudgetObjectType_OR_01)) {
-						objEPS_ProjectBudgetDocumentDtl.setWBSElementID(budgetObjectID);
-					} else {
-						objEPS_ProjectBudgetDocumentDtl.setCostOrderID(budgetObjectID);
-					}
-					objEPS_ProjectBudgetDocumentDtl.setCostCategoryID(dt.getLong(i, "CostCategoryID"));
+					this.addBudgetDocumentDtl(objPS_ProjectBudgetDocument, objPS_Budget, oid,
+							dt.getLong(i, "CostCategoryID"), isCostOrder, budgetObjectID, 30, 41, budgetReturn);
 				}
 			} else if (BA_Doctype == 50) {
 				// 非原始预算：放行预算不等于中间表上的放行预算，生成差额生成单据
 				BigDecimal release = objPS_Budget.getRelease(oid);
-				// Always passes the row's WBS element, whatever the object type, and the resulting
-				// line also always sets WBSElementID.
-				BigDecimal releaseBudgetChange = this.getReleaseBudgetChange(objPS_Budget.getFiscalYear(oid),
-						release, objPS_Budget.getBudgetWBSElementID(oid), objPS_Budget.getBA_ControllingAreaID(oid),
-						objPS_Budget.getVersionID());
+				// A cost order's release is compared with the stored row of that cost order, any
+				// other release with the stored row of the WBS element.
+				BigDecimal releaseBudgetChange;
+				if (isCostOrder) {
+					releaseBudgetChange = this.getCostOrderReleaseBudgetChange(objPS_Budget.getFiscalYear(oid),
+							release, budgetObjectID, objPS_Budget.getBA_ControllingAreaID(oid),
+							objPS_Budget.getVersionID());
+				} else {
+					releaseBudgetChange = this.getReleaseBudgetChange(objPS_Budget.getFiscalYear(oid),
+							release, budgetObjectID, objPS_Budget.getBA_ControllingAreaID(oid),
+							objPS_Budget.getVersionID());
+				}
 				if (releaseBudgetChange.compareTo(BigDecimal.ZERO) != 0) {
-					EPS_ProjectBudgetDocumentDtl objEPS_ProjectBudgetDocumentDtl = objPS_ProjectBudgetDocument
-							.newEPS_ProjectBudgetDocumentDtl();
-					objEPS_ProjectBudgetDocumentDtl.setBudgetType(50);
-					objEPS_ProjectBudgetDocumentDtl.setMoney(releaseBudgetChange);
-					objEPS_ProjectBudgetDocumentDtl.setFiscalYear(objPS_Budget.getFiscalYear(oid));
-					objEPS_ProjectBudgetDocumentDtl.setCurrencyID(objPS_Budget.getTransactionCurrencyID(oid));
 					// Unlike the other three branches, release lines use value type 45.
-					objEPS_ProjectBudgetDocumentDtl.setValueType(45);
-					objEPS_ProjectBudgetDocumentDtl.setWBSElementID(objPS_Budget.getBudgetWBSElementID(oid));
-					objEPS_ProjectBudgetDocumentDtl.setCostCategoryID(dt.getLong(i, "CostCategoryID"));
+					this.addBudgetDocumentDtl(objPS_ProjectBudgetDocument, objPS_Budget, oid,
+							dt.getLong(i, "CostCategoryID"), isCostOrder, budgetObjectID, 50, 45,
+							releaseBudgetChange);
 				}
 			}
 		}
@@ -160,6 +128,28 @@
 				&& !objPS_ProjectBudgetDocument.eps_projectBudgetDocumentDtls().isEmpty()) {
 			this.save(objPS_ProjectBudgetDocument);
 		}
+	}
+
+	/**
+	 * Adds one detail line for the budget row oid. Fiscal year and currency come from the row;
+	 * budgetObjectID is set as cost order or as WBS element depending on isCostOrder.
+	 */
+	private void addBudgetDocumentDtl(PS_ProjectBudgetDocument objPS_ProjectBudgetDocument,
+			PS_Budget objPS_Budget, Long oid, Long costCategoryID, boolean isCostOrder, Long budgetObjectID,
+			int budgetType, int valueType, BigDecimal money) throws Throwable {
+		EPS_ProjectBudgetDocumentDtl objEPS_ProjectBudgetDocumentDtl = objPS_ProjectBudgetDocument
+				.newEPS_ProjectBudgetDocumentDtl();
+		objEPS_ProjectBudgetDocumentDtl.setBudgetType(budgetType);
+		objEPS_ProjectBudgetDocumentDtl.setMoney(money);
+		objEPS_ProjectBudgetDocumentDtl.setFiscalYear(objPS_Budget.getFiscalYear(oid));
+		objEPS_ProjectBudgetDocumentDtl.setCurrencyID(objPS_Budget.getTransactionCurrencyID(oid));
+		objEPS_ProjectBudgetDocumentDtl.setValueType(valueType);
+		if (isCostOrder) {
+			objEPS_ProjectBudgetDocumentDtl.setCostOrderID(budgetObjectID);
+		} else {
+			objEPS_ProjectBudgetDocumentDtl.setWBSElementID(budgetObjectID);
+		}
+		objEPS_ProjectBudgetDocumentDtl.setCostCategoryID(costCategoryID);
 	}
 
 	public BigDecimal getOriginalBudgetChange(int fiscalYear, BigDecimal budget, Long objectID,
@@ -188,12 +178,32 @@
 
 	public BigDecimal getReleaseBudgetChange(int fiscalYear, BigDecimal release, Long wbsElementID,
 			Long controllingAreaID, Long VersionID) throws Throwable {
-		BigDecimal releaseBudgetChange = BigDecimal.ZERO;
-		// Loads the stored row without any budget filter. Both checks run before any difference is
-		// taken.
+		// Loads the stored row without any budget filter.
 		EPS_BudgetAnnualDtlView objEPS_BudgetAnnualDtlView = EPS_BudgetAnnualDtlView.loader(this.getMidContext())
 				.WBSElementID(wbsElementID).FiscalYear(fiscalYear).ControllingAreaID(controllingAreaID)
 				.VersionID(VersionID).load();
+		return this.calcReleaseBudgetChange(objEPS_BudgetAnnualDtlView, release);
+	}
+
+	/**
+	 * The counterpart of getReleaseBudgetChange for a cost order: same limits and same difference,
+	 * taken from the stored row of the cost order.
+	 */
+	public BigDecimal getCostOrderReleaseBudgetChange(int fiscalYear, BigDecimal release, Long costOrderID,
+			Long controllingAreaID, Long VersionID) throws Throwable {
+		EPS_BudgetAnnualDtlView objEPS_BudgetAnnualDtlView = EPS_BudgetAnnualDtlView.loader(this.getMidContext())
+				.CostOrderID(costOrderID).FiscalYear(fiscalYear).ControllingAreaID(controllingAreaID)
+				.VersionID(VersionID).load();
+		return this.calcReleaseBudgetChange(objEPS_BudgetAnnualDtlView, release);
+	}
+
+	/**
+	 * Refuses a release above the stored current budget, and a positive release without a stored
+	 * row (null). Both checks run before the difference to the stored release is taken.
+	 */
+	private BigDecimal calcReleaseBudgetChange(EPS_BudgetAnnualDtlView objEPS_BudgetAnnualDtlView,
+			BigDecimal release) throws Throwable {
+		BigDecimal releaseBudgetChange = BigDecimal.ZERO;
 		// A release above the stored current budget is refused: with a current budget of 1000, a
 		// release of 1200 raises PS_BUDGETCHANGEFORMULA000.
 		if (objEPS_BudgetAnnualDtlView != null
